Small molecule adapters report a molecular weight of 1.0 for every compound and always claim to have one. Anything downstream that sums, compares or exports weights gets meaningless numbers, and nothing tells a caller that the value is fake. The weight should come from the node's chemical formula, using standard atomic masses for the common elements. When the formula is missing, uses notation the adapter cannot read, or names an element it has no mass for, the adapter should report that no weight is available instead of inventing one.

Right now getMolecularWeight returns the literal 1.0d and hasMolecularWeight returns true without looking at anything. The adapter already has all it needs for a better answer: getChemicalFormula reads the "Formula" attribute of the characterized node, and PhysicalEntityParticipantAdapter probably only creates these adapters for nodes that carry that attribute. A molecular weight is fully determined by a formula written with element symbols and counts, so the hard-coded constant is a placeholder that was never filled in, not a design choice.

What I want is a small formula parser with a table of standard atomic masses. A formula such as C6H12O6 is a sequence of element symbols, each an uppercase letter optionally followed by a lowercase one, and each optionally followed by a count. A regular expression of the form ([A-Z][a-z]?)(\d{0,6}) applied repeatedly from the current position with lookingAt describes one element term at a time. Using region plus lookingAt instead of find matters: find would silently skip characters it cannot match, so "C6H12O6+" or "Fe(CN)6" would be summed over partial input and produce a wrong number that looks plausible. With lookingAt, any character that does not start a valid term stops the parse.

When parsing fails I return Double.NaN from the helper rather than throwing. The helper is used by two public methods with different needs: hasMolecularWeight must answer yes or no cheaply and without exceptions, and getMolecularWeight must return a number. NaN works as a sentinel for both, and it cannot collide with a real weight. An empty formula is also treated as unparsable, since the loop body never runs and a weight of 0.0 would be a lie; I check that the position never advanced.

The count group is bounded to at most six digits so Integer.parseInt cannot overflow on absurd input. A longer run of digits simply leaves trailing digits that fail the next lookingAt, so the whole formula is rejected instead of throwing a NumberFormatException from inside a has-method. An element symbol missing from the mass table also yields NaN, so hasMolecularWeight becomes false for formulas with rarer elements instead of producing a weight that quietly leaves out their mass.

For the mass table I use a java.util.HashMap filled in a static initializer, placed next to the existing CACHE field. The file imports its own Map type from the util package, so I deliberately import only HashMap from java.util to avoid a name clash with that import. The table holds the elements that turn up in metabolites: H, C, N, O, P, S, the common ions Na, K, Cl, Mg, Ca, the trace metals Fe, Zn, Cu, Mn, Co, and the halogens and selenium. Values are standard atomic weights to at most three decimals, which is the precision a pathway tool needs.

hasMolecularWeight now reads the "Formula" value directly instead of going through getChemicalFormula. getChemicalFormula asserts the value is non-null, and a has-method must be safe to call when the attribute is missing; checking with instanceof String covers both null and an unexpected value type. getMolecularWeight goes through getChemicalFormula, keeping the existing assertion about presence, and adds an assertion that the parse succeeded. Its contract is that callers check hasMolecularWeight first. With assertions disabled it returns NaN for an unreadable formula, which is still more honest than 1.0.

I leave hasChemicalFormula alone. Its comment explains that it claims a formula for every instance, and changing that is a separate question about which nodes may become small molecules. The weight change does not depend on it, because hasMolecularWeight does its own null check. The class comment gets a sentence about where the weight comes from, since the implementation notes are where the adapter's behaviour is described. The caching of adapters is untouched, and the weight is computed on each call rather than stored, so clearing the cache has nothing extra to reset.

Two examples. For a node whose Formula is "C6H12O6", the current code returns 1.0 and true. The new code adds 6 × 12.011 + 12 × 1.008 + 6 × 15.999 = 72.066 + 12.096 + 95.994, giving 180.156, and hasMolecularWeight returns true. For "H2O" the weight becomes 2 × 1.008 + 15.999 = 18.015. For "Fe(CN)6" the current code again reports 1.0 and true. The new parser reads "Fe", then fails at "(", so hasMolecularWeight returns false and getMolecularWeight would trip its assertion.

Callers are unaffected in signature. BiopaxAdapter and PhysicalEntityParticipantAdapter only obtain adapters through newSmallMoleculeAdapter, which I don't touch. Anything that called getMolecularWeight without checking hasMolecularWeight will now see real values, or NaN for unreadable formulas, instead of 1.0. That difference is exactly what is being asked for.

A test should pin down the glucose and water values within a small tolerance, a formula without counts such as "CO" (12.011 + 15.999), two-letter symbols such as "NaCl", and rejection cases: an empty string, parentheses, a charge suffix, an unknown symbol like "Xx2", a lowercase start, and a count longer than six digits. It should also check that hasMolecularWeight is false when the node has no "Formula" attribute and that the call does not throw.

@@ -4,10 +4,16 @@
 import be.ac.valtevel.scmbb.snow.graph.core.basic.BasicNode;
 import be.ac.valtevel.scmbb.snow.util.Map;
 
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * Implementation notes: All created Adapter object are cached so that there does not 
  * exists two Adapter objects that represent one BasicNode. 
+ * The molecular weight is computed from the 'Formula' attribute using standard atomic
+ * masses; formulas that cannot be read have no molecular weight.
  */
 public class SmallMoleculeAdapter
   extends EntityAdapter
@@ -57,8 +63,16 @@
     }
 
 	
+    /**
+     * @return the weight derived from the chemical formula.
+     * @pre hasMolecularWeight()
+     */
     public double getMolecularWeight() {
-  		  return 1.0d;
+        double result = computeMolecularWeight(this.getChemicalFormula());
+
+        assert !Double.isNaN(result);
+
+        return result;
     }
 
 	
@@ -70,7 +84,41 @@
 
 	
     public boolean hasMolecularWeight() {
-        return true;     
+        // Reads the attribute directly: getChemicalFormula asserts that it is present.
+        Object formula = this.getCharacterized().getValue("Formula");
+
+        return formula instanceof String
+            && !Double.isNaN(computeMolecularWeight((String) formula));
+    }
+
+    /**
+     * Sums the atomic masses of a formula such as "C6H12O6".
+     * @return the weight, or Double.NaN if the formula is empty, contains anything but
+     *         element symbols and counts, or names an element without a known mass.
+     */
+    private static double computeMolecularWeight(final String formula) {
+        Matcher matcher = ELEMENT_COUNT.matcher(formula);
+        double weight = 0.0d;
+        int position = 0;
+
+        while (position < formula.length()) {
+            matcher.region(position, formula.length());
+            if (!matcher.lookingAt()) {
+                return Double.NaN;
+            }
+            Double mass = ATOMIC_MASSES.get(matcher.group(1));
+            if (mass == null) {
+                return Double.NaN;
+            }
+            int count = 1;
+            if (matcher.group(2).length() > 0) {
+                count = Integer.parseInt(matcher.group(2));
+            }
+            weight += mass.doubleValue() * count;
+            position = matcher.end();
+        }
+
+        return position == 0 ? Double.NaN : weight;
     }
 
 
@@ -87,5 +135,38 @@
      * SmallMoleculeAdapter objects.      
      */
   	private static final Map<String,SmallMoleculeAdapter> CACHE = new Map<String,SmallMoleculeAdapter>();
+
+    /**
+     * One element term of a formula: a symbol followed by an optional count.
+     */
+  	private static final Pattern ELEMENT_COUNT = Pattern.compile("([A-Z][a-z]?)(\\d{0,6})");
+
+    /**
+     * Standard atomic masses of the elements commonly found in metabolites.
+     */
+  	private static final HashMap<String,Double> ATOMIC_MASSES = new HashMap<String,Double>();
+
+  	static {
+        ATOMIC_MASSES.put("H", 1.008d);
+        ATOMIC_MASSES.put("C", 12.011d);
+        ATOMIC_MASSES.put("N", 14.007d);
+        ATOMIC_MASSES.put("O", 15.999d);
+        ATOMIC_MASSES.put("F", 18.998d);
+        ATOMIC_MASSES.put("Na", 22.990d);
+        ATOMIC_MASSES.put("Mg", 24.305d);
+        ATOMIC_MASSES.put("P", 30.974d);
+        ATOMIC_MASSES.put("S", 32.06d);
+        ATOMIC_MASSES.put("Cl", 35.45d);
+        ATOMIC_MASSES.put("K", 39.098d);
+        ATOMIC_MASSES.put("Ca", 40.078d);
+        ATOMIC_MASSES.put("Mn", 54.938d);
+        ATOMIC_MASSES.put("Fe", 55.845d);
+        ATOMIC_MASSES.put("Co", 58.933d);
+        ATOMIC_MASSES.put("Cu", 63.546d);
+        ATOMIC_MASSES.put("Zn", 65.38d);
+        ATOMIC_MASSES.put("Se", 78.971d);
+        ATOMIC_MASSES.put("Br", 79.904d);
+        ATOMIC_MASSES.put("I", 126.904d);
+  	}
 		
 }
